The survey tests only ever save one survey per session. Each run signs in, walks one branch, saves, and then reads the server's first recorded survey. Nothing shows what happens when a seller fills in a second survey right after the first. If answers from one survey stayed behind, the second record could pick them up, for example through screens the sweep branch skips or the spinner it leaves untouched. We want coverage for two surveys saved back to back, in both orders. It should confirm that each record holds only its own answers and that the earlier record is left intact.

Today the file has two tests, and each follows the same pattern. It signs in, opens P1 with either a PUNTOCALIENTE or a BARRIDO extra, walks the screens through answer and choose, and hands the final screen to save. save presses "Guardar" and waits until Mi día has been started. It checks that intent's class and its flags, then reads db().getAsJsonArray("ENCUESTAS").get(0). A comment above that line admits the index 0 "assumes this test's survey is the first one the server recorded". Every test therefore stops after one survey, and the suite never learns what a second survey in the same session looks like.

That gap matters because the survey carries its answers across many activities. An app like this usually keeps answers somewhere that outlives one screen, such as a shared holder or extras copied forward. If that state is not cleared after saving, the next survey inherits it. The sweep branch is the sharpest probe. It answers no twice and jumps straight to P8, so P3 through P7 never run. Any QUIEN, CUANTAS, OFERTA, DIFERENCIADA, TIPO_DIF or MATERIAL left from an earlier hot-spot survey would not be overwritten. It would ride along into the sweep record. The sweep also leaves the P8 spinner alone, so a stale RASCAS:'4' would show up where '0' belongs. The reverse order probes a different leak. A hot-spot survey after a sweep answers every screen again, so only the place identifier can leak, and a leftover BARRIDO:'B7' would sit next to PUNTO:'1'.

To test this, two surveys must run in one test. That means the screen walks must become reusable instead of living inline in each test method. I move the body of each current test into a helper that starts from P1 and returns the P8 screen ready to save. walkHotSpot ends with the P8 spinner set to 4, and walkSweep returns P8 untouched. Both are instance methods because they use context, which comes from the base class. The open, answer and choose helpers stay static as they are.

The two expected JSON values move out of the test bodies into constants, HOT_SPOT and SWEEP. Each is used four times: once in its own single-survey test and three times in the back-to-back tests. Putting the same literal in four places would invite drift. JsonParser.parseString returns a JsonElement, so the constants take that type. assertEquals against the JsonObject from save still compares with JsonElement equality, which ignores key order, just as today. That needs the JsonElement import. The comment about RASCAS keeping the untouched '0' moves to sit beside SWEEP, since that is where the value now lives.

save has to read the record it just caused, not always the first one. I give it an index parameter and drop the hard-coded 0. The stale comment about the first record goes away. In its place I assert that the ENCUESTAS array holds exactly index + 1 entries before reading entry index. This is a sharpening, not a loosening. In the existing single-survey tests it now also proves that the server holds exactly one survey, where before a stray extra record would have gone unnoticed. The check is safe against timing because of how save already works: its comment says Mi día opens only after the server's answer is handled, and save waits for that intent before reading the array. The USUARIO check stays unchanged for every record read through save. Reading the array as a JsonArray needs one more import.

A second survey saved with index 1 must not harm the first. A server stub that replaced its list, or an app that resent the first answers, would break that. So each back-to-back test ends by reading entry 0 again, through a small recorded helper, and comparing it with the constant saved first. recorded returns the ENCUESTA object of the entry at the given index. save does not use it, because save also needs the whole record to check USUARIO.

Here are concrete outcomes for the sweep-after-hot-spot test. The first save must return exactly {LLOVIO:'1',PUNTO:'1',COMPETENCIA:'1',QUIEN:'Claro',CUANTAS:'7',OFERTA:'Postpago',DIFERENCIADA:'1',TIPO_DIF:'Producto/Precio',MATERIAL:'0',RASCAS:'4'}, with the array at size 1. The second must return exactly {LLOVIO:'0',BARRIDO:'B7',COMPETENCIA:'0',RASCAS:'0'}, with the array at size 2. Suppose the app kept the hot-spot answers. The second record might then be {LLOVIO:'0',BARRIDO:'B7',PUNTO:'1',COMPETENCIA:'0',QUIEN:'Claro',...,RASCAS:'4'}, and the equality check fails on the extra keys. The present suite never builds this situation, so it cannot notice such a leak. For the reverse order, the first record is the four-key sweep. The second must equal the ten-key hot-spot object with no BARRIDO.

Some edge cases come from Robolectric state across two walks. answer reads ShadowAlertDialog.getLatestAlertDialog after each refused "Siguiente". On the second walk, each refused press shows a fresh dialog, which becomes the latest, so the message check still targets the right alert. Started-activity intents are tracked per activity shadow. The new P1 and P8 of the second walk start empty, so answer's assertNull still proves the refused press started nothing on that screen. Likewise, the waitFor in save looks at the new P8's own shadow, not the Mi día intent already taken from the first P8. Activities from the first walk stay alive in the test, and nothing reads them afterwards.

I also considered simply calling one test method from another, or adding a third single test with a new combination of taps. Chaining test methods ties tests together and hides which branch failed. A new tap combination would rely on how the screens treat choices the file has never made, which I cannot ground here. Running the two known, already-verified walks in sequence adds no new assumptions about the app. It only asks that saving one survey leaves the next one clean, and that holds whatever the internals look like.

The existing tests keep their names and their assertions. The hot-spot test still walks every screen, checks P3 and P8 on the way, and compares against the same object, only now through the constant. The sweep test still checks that it lands on P8 and compares against the same four keys. The added array-size assertion is the only thing they gain, and it is a stronger check. The class javadoc describes the job in general terms and stays as it is. The header comment names the runs, so it gains a sentence about the two back-to-back runs.

Both new tests sign in once with the same credentials and never sign out between surveys. That matches how a seller would work: fill in one survey, land on Mi día, start another. The USUARIO check inside save then pins that both records carry '101'.

@@ -3,7 +3,8 @@
  * answered screen is first checked to refuse an empty "Siguiente". The survey is then saved on P8,
  * and the test checks that Mi día opens as a fresh task and compares what the server recorded, as
  * a JsonObject (key order ignored), against the expected answers. The hot-spot run passes through
- * every screen. The sweep run answers no twice and lands directly on P8.
+ * every screen. The sweep run answers no twice and lands directly on P8. Two more runs save both
+ * surveys in one session, in either order, and check that neither record picks up the other's answers.
  */
 package com.alvivo.android.dynamicsm;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +30,13 @@
 
 /** Job 25: the survey carries its answers through both branches of P2, saves them and opens Mi día. */
 public class EncuestaActivitiesTest extends AppTestBase {
+
+    /** The hot-spot survey as the server should record it. */
+    private static final JsonElement HOT_SPOT = JsonParser.parseString("{LLOVIO:'1',PUNTO:'1',COMPETENCIA:'1',QUIEN:'Claro',CUANTAS:'7',OFERTA:'Postpago',"
+            + "DIFERENCIADA:'1',TIPO_DIF:'Producto/Precio',MATERIAL:'0',RASCAS:'4'}");
+
+    /** The sweep survey as the server should record it; RASCAS keeps the spinner's untouched value '0'. */
+    private static final JsonElement SWEEP = JsonParser.parseString("{LLOVIO:'0',BARRIDO:'B7',COMPETENCIA:'0',RASCAS:'0'}");
 
     /**
      * Builds whichever activity the intent names, so the test follows the app's own navigation; if
@@ -59,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves on P8 and returns the survey the server recorded, after checking Mi día opened. */
-    private JsonObject save(Activity p8) throws Exception {
+    /**
+     * Saves on P8 and returns the survey the server recorded at index, after checking Mi día opened
+     * and that this save was the latest record.
+     */
+    private JsonObject save(Activity p8, int index) throws Exception {
         click(p8, "Guardar");
         // Saving goes through the stub server, and Mi día opens only after the answer is handled;
         // peek leaves the intent in place for the next line to take.
@@ -70,15 +83,16 @@
         // The flags must be exactly NEW_TASK | CLEAR_TASK, so the survey screens are cleared from
         // the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, miDia.getFlags());
-        // Index 0 assumes this test's survey is the first one the server recorded.
-        JsonObject saved = db().getAsJsonArray("ENCUESTAS").get(0).getAsJsonObject();
+        // Each save appends one record, so the survey just saved is the last one and sits at index.
+        JsonArray surveys = db().getAsJsonArray("ENCUESTAS");
+        assertEquals(index + 1, surveys.size());
+        JsonObject saved = surveys.get(index).getAsJsonObject();
         assertEquals("101", saved.get("USUARIO").getAsString());
         return saved.getAsJsonObject("ENCUESTA");
     }
 
-    @Test
-    public void hotSpotSurveyThroughEveryScreen() throws Exception {
-        signIn("vendedor1", "clave123");
+    /** Walks the hot-spot survey through every screen and returns P8 with its spinner set to 4. */
+    private Activity walkHotSpot() throws Exception {
         // The PUNTOCALIENTE extra comes back as PUNTO:'1' in the saved survey.
         Activity screen = open(new Intent(context, EncuestaP1Activity.class).putExtra("PUNTOCALIENTE", "1"));
         screen = answer(screen, R.id.btn_si);
@@ -95,19 +109,54 @@
         screen = answer(screen, R.id.btn_no);
         assertEquals(EncuestaP8Activity.class, screen.getClass());
         choose(screen, 4);
-        assertEquals(JsonParser.parseString("{LLOVIO:'1',PUNTO:'1',COMPETENCIA:'1',QUIEN:'Claro',CUANTAS:'7',OFERTA:'Postpago',"
-                + "DIFERENCIADA:'1',TIPO_DIF:'Producto/Precio',MATERIAL:'0',RASCAS:'4'}"), save(screen));
+        return screen;
+    }
+
+    /** Walks the sweep survey, answering no twice, and returns P8 untouched. */
+    private Activity walkSweep() throws Exception {
+        Activity screen = open(new Intent(context, EncuestaP1Activity.class).putExtra("BARRIDO", "B7"));
+        screen = answer(screen, R.id.btn_no);
+        // A second no skips P3 to P7, so the saved survey has no QUIEN, CUANTAS or OFERTA.
+        screen = answer(screen, R.id.btn_no);
+        assertEquals(EncuestaP8Activity.class, screen.getClass());
+        return screen;
+    }
+
+    /** The survey part of the record the server holds at index. */
+    private JsonObject recorded(int index) {
+        return db().getAsJsonArray("ENCUESTAS").get(index).getAsJsonObject().getAsJsonObject("ENCUESTA");
+    }
+
+    @Test
+    public void hotSpotSurveyThroughEveryScreen() throws Exception {
+        signIn("vendedor1", "clave123");
+        assertEquals(HOT_SPOT, save(walkHotSpot(), 0));
     }
 
     @Test
     public void sweepSurveyWithoutCompetitionSkipsToTheLastScreen() throws Exception {
         signIn("vendedor1", "clave123");
-        Activity screen = open(new Intent(context, EncuestaP1Activity.class).putExtra("BARRIDO", "B7"));
-        screen = answer(screen, R.id.btn_no);
-        // A second no skips P3 to P7, so the saved survey has no QUIEN, CUANTAS or OFERTA, and
-        // RASCAS keeps the spinner's untouched value '0'.
-        screen = answer(screen, R.id.btn_no);
-        assertEquals(EncuestaP8Activity.class, screen.getClass());
-        assertEquals(JsonParser.parseString("{LLOVIO:'0',BARRIDO:'B7',COMPETENCIA:'0',RASCAS:'0'}"), save(screen));
+        assertEquals(SWEEP, save(walkSweep(), 0));
+    }
+
+    @Test
+    public void sweepAfterHotSpotCarriesNoAnswersOver() throws Exception {
+        signIn("vendedor1", "clave123");
+        assertEquals(HOT_SPOT, save(walkHotSpot(), 0));
+        // The sweep skips P3 to P7 and leaves P8 untouched, so an answer left over from the
+        // hot-spot run would show up here as an extra key or as RASCAS '4'.
+        assertEquals(SWEEP, save(walkSweep(), 1));
+        // The first record is left as it was saved.
+        assertEquals(HOT_SPOT, recorded(0));
+    }
+
+    @Test
+    public void hotSpotAfterSweepDropsTheSweepCode() throws Exception {
+        signIn("vendedor1", "clave123");
+        assertEquals(SWEEP, save(walkSweep(), 0));
+        // Every screen is answered again, so only the place can leak: BARRIDO must not stay
+        // beside PUNTO.
+        assertEquals(HOT_SPOT, save(walkHotSpot(), 1));
+        assertEquals(SWEEP, recorded(0));
     }
 }
